The probe server in the test helpers can only give its fixed replies and count requests in total. A test cannot check which paths the app asked for, with which method, query or headers. Following /moved always adds two to the count, so a single total says little. Nor can a test make a path answer with an error status, a missing body or other headers, so failure paths of the probes go untested. Tests need to set the reply for any path and look at each request the site received. Existing tests must keep working unchanged.

Site today is a com.sun.net.httpserver server bound to 127.0.0.1. It answers through one handler. /moved sends a 302 whose Location is /clip.mp4. /clip.mp4 is video/mp4 with a Content-Disposition header. Any other path is text/html, and /loading also gets Loading-Percent 40. Every 200 reply carries the four bytes of "body". The only thing a test can observe is hits, an AtomicInteger raised once per request before any branch.

That is thin for probe tests. A count of 2 could mean the app followed the redirect from /moved to /clip.mp4, or fetched /clip.mp4 twice, or fetched /loading and /expired. The app's requests might use GET or some other method, carry a query or send particular headers, and none of that can be checked. On the reply side, every path answers either 200 or the one 302, so nothing in the tests can drive the app's handling of a 404, a 500, an empty body or an odd Content-Type. The fixed table is fine for the happy paths it covers, but a test cannot grow it without editing the handler for everyone.

I want two things from the same object. The first is a record of every request: method, path, raw query and a copy of the request headers. The second is a way for a test to set the reply for a path, which then wins over the fixed replies. Keeping both on Site means a test that already creates a Site, through the no-argument constructor or through Site(port), gets them with no further setup. Existing uses read hits and url and call stop, and all three stay as they are.

One other route would be to let tests call server.createContext themselves with their own handler, since server is a package-visible field. But a more specific context would bypass handle entirely, so those requests would neither be counted nor recorded. And each test would reimplement the sendResponseHeaders rules. Routing overrides through handle keeps the counting and recording in one place.

The record is a small nested Request built from the exchange. Its headers are copied into a fresh Headers, so header(name) matches the way the server itself normalises names, and the copy does not depend on the exchange after the reply goes out. getRawQuery gives null when the URI has no query, and the field documents that. The list is a CopyOnWriteArrayList because handle writes it on the server's thread while the test reads it on its own. Requests are few, so copying on each write costs nothing worth noticing. The overrides live in a ConcurrentHashMap for the same reason. The put in reply and the get in handle also give the server thread a consistent view of a Reply that was fully built before it was registered.

Ordering inside handle matters. Today hits rises first. If I record the request after the increment, a test could see hits at 1 and find requests still empty. So the request is added first and the count raised right after. Both still happen before any branch, so a fetch of /moved followed by /clip.mp4 still adds two to hits and now also leaves two entries in requests. The comment about counting before any branch gets reworded to say this, and the javadoc of hits gains a note that clear sets it back to 0.

The override check comes after recording and before the /moved branch, so a test can replace even the fixed paths. The reply itself is a small builder: a status, headers in the order given, and a body that defaults to empty. Sending it has one trap in this server. A response length of 0 means chunked transfer, not an empty body. So an empty body is sent with -1, followed by close, exactly as the existing 302 branch does. A non-empty body goes out with its exact length through a try-with-resources on the response body, the same way the fixed replies do. The body text is encoded with getBytes() as the existing "body" is, so the file stays consistent.

For reading the record, a few helpers save every test the same loop. hitsOn(path) counts requests whose path matches exactly, ignoring the query. paths() returns the paths in arrival order with repeats. lastRequest() takes a snapshot first, so a request arriving in between cannot shift the index, and fails with an AssertionError if nothing has arrived, rather than returning null that would fail later and more obscurely. I am calling the counter hitsOn rather than overloading hits, because the field of that name is already read directly by tests.

Probes run on AsyncTasks or the timer thread, so a test sometimes has to wait for a request to reach the site. awaitRequests(count) reuses waitUntil. That pumps the main looper, keeps the same limit of 400 rounds of 25 ms, and fails through assertTrue if the count never arrives, so there is no second timeout policy to keep in step. clear() empties the record and sets hits to 0 but keeps the overrides. That lets a test set up a scenario, trigger a first probe, clear, and then check only the second.

Take an example. The app requests GET /clip.mp4?t=1. Today hits goes from 0 to 1 and nothing else is known. Afterwards hits is also 1, and requests holds one Request with method "GET", path "/clip.mp4" and query "t=1". hitsOn("/clip.mp4") is 1 and paths() is ["/clip.mp4"]. The reply is the same video/mp4 200 with the four-byte body as before.

Now a second case. A test calls reply("/expired", new Reply(404)) and the app probes /expired. Today that path answers 200 text/html with "body". With the override it answers 404 with no body, sent with length -1, and the fixed text/html branch is never reached. Any other path the test did not override, such as /loading, still gets Loading-Percent 40 and a 200 as it does now.

Some edge cases. A Reply changed after it is registered may be read halfway by the server thread, so the class comment says to finish building it first. Registering null for a path would throw from the ConcurrentHashMap, which is acceptable for a test helper. Paths match exactly, so "/clip.mp4" and "/clip.mp4/" are different keys, which matches how the fixed branches compare with equals.

Beyond Site itself, the file's header comment describes Site as a server with fixed replies. It has to mention the overrides and the recording. The Site javadoc should also say that any other path gets the same HTML and that a set reply takes the place of the fixed ones. The imports need Headers, LinkedHashMap, Map, ConcurrentHashMap and CopyOnWriteArrayList. Nothing outside Site changes, so start, settle, poll and destroyAll behave as before.

Tests built on this should pin down a few things. A redirect fetch should record the two paths ["/moved", "/clip.mp4"] in that order. An override should beat a fixed path. An empty-body reply should arrive as no body rather than a hang on chunked encoding. clear should reset hits and requests while keeping the overrides in force.

@@ -3,8 +3,10 @@
  * controllers for destroyAll. It also wraps Robolectric's AsyncTask executor so that a static
  * counter tracks tasks still running on the real thread pool. settle, waitUntil and poll pump the
  * main looper, so results posted from background threads are delivered. Site is a small local HTTP
- * server with fixed replies for probe tests. The counter and the controller list are static, so
- * destroyAll must run after each test to empty the list.
+ * server with fixed replies for probe tests; a test can replace the reply for any path, and every
+ * request is recorded with its method, path, query and headers so that tests can check what the
+ * app asked for. The counter and the controller list are static, so destroyAll must run after
+ * each test to empty the list.
  */
 package com.welrelia.android;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,9 +40,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -192,14 +199,22 @@
 
     /**
      * /clip.mp4 a video with Content-Disposition, /moved a redirect to it, /loading HTML with
-     * Loading-Percent 40, /expired HTML without it. Counts the probes.
+     * Loading-Percent 40, /expired HTML without it, and any other path the same HTML. A reply set
+     * with reply takes the place of these for its path. Counts the probes and records each one.
      */
     static final class Site {
         final HttpServer server;
         /**
-         * Incremented on every request, redirects included.
+         * Incremented on every request, redirects included. clear sets it back to 0.
          */
         final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Every request in the order it arrived, redirects included. Written on the server's
+         * thread and read on the test's, hence a list that is safe to read while it grows.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        /** Replies set by the test, by path; they win over the fixed replies. */
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
         Site(int port) throws IOException {
             // A port of 0 lets the system pick a free one, which url reads back. A backlog of 0
@@ -217,16 +232,72 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Serves reply for path from now on, in place of the fixed reply or an earlier one. */
+        void reply(String path, Reply reply) {
+            replies.put(path, reply);
+        }
+
+        /** How many requests asked for exactly this path; the query is not part of it. */
+        int hitsOn(String path) {
+            int count = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The paths asked for so far, in order, with repeats. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests) {
+                paths.add(request.path);
+            }
+            return paths;
+        }
+
+        /** The most recent request; fails the test if none has arrived. */
+        Request lastRequest() {
+            // Read once, so a request arriving in between cannot shift the index.
+            List<Request> seen = new ArrayList<>(requests);
+            if (seen.isEmpty()) {
+                throw new AssertionError("no request reached the site");
+            }
+            return seen.get(seen.size() - 1);
+        }
+
+        /**
+         * Pumps the main looper until at least count requests have arrived, for probes that run
+         * on a background thread the test does not otherwise wait for.
+         */
+        void awaitRequests(int count) throws InterruptedException {
+            waitUntil(() -> requests.size() >= count);
+        }
+
+        /** Forgets the requests and the count so far; replies set with reply stay. */
+        void clear() {
+            requests.clear();
+            hits.set(0);
+        }
+
         void stop() {
             // A delay of 0 closes the server at once, without waiting for exchanges in progress.
             server.stop(0);
         }
 
         private void handle(HttpExchange exchange) throws IOException {
-            // Counted before any branch, so fetching /moved and then the /clip.mp4 it points to
-            // adds two.
+            // Recorded and counted before any branch, so fetching /moved and then the /clip.mp4 it
+            // points to adds two. The request is recorded before the count rises, so a test that
+            // sees the count also finds the request in requests.
+            requests.add(new Request(exchange));
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            Reply custom = replies.get(path);
+            if (custom != null) {
+                send(exchange, custom);
+                return;
+            }
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().set("Location", "/clip.mp4");
                 // A length of -1 means no body. Location is relative, so the client resolves it
@@ -252,5 +323,69 @@
                 out.write(body);
             }
         }
+
+        private static void send(HttpExchange exchange, Reply reply) throws IOException {
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            // A length of 0 would mean a chunked body, so an empty body goes out as -1, no body
+            // at all, as the redirect does.
+            if (reply.body.length == 0) {
+                exchange.sendResponseHeaders(reply.status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply.body);
+            }
+        }
+
+        /** One request as it reached the site. */
+        static final class Request {
+            final String method;
+            final String path;
+            /** The raw query without the '?', or null when the URI had none. */
+            final String query;
+            private final Headers headers = new Headers();
+
+            Request(HttpExchange exchange) {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getRawQuery();
+                // Copied, so the record does not depend on the exchange once the reply is sent.
+                headers.putAll(exchange.getRequestHeaders());
+            }
+
+            /** The first value of the header, matched without regard to case, or null. */
+            String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
+
+        /**
+         * A reply a test sets for one path: a status, headers in the order given and a body,
+         * empty unless set. Finish building it before passing it to reply, because the server's
+         * thread reads it from then on.
+         */
+        static final class Reply {
+            final int status;
+            final Map<String, String> headers = new LinkedHashMap<>();
+            byte[] body = new byte[0];
+
+            Reply(int status) {
+                this.status = status;
+            }
+
+            Reply header(String name, String value) {
+                headers.put(name, value);
+                return this;
+            }
+
+            Reply body(String text) {
+                body = text.getBytes();
+                return this;
+            }
+        }
     }
 }
